Starting a new track always opens the setup dialog with an empty weight field and no activity selected. People usually ride with the same weight and activity every time. The dialog should start filled with the last used weight and activity type, which they can still change.

When the start button is pressed with no session running, the dialog is inflated from the start-track layout and `weightText` and `stateGroup` are looked up. Nothing is put into either of them, so the field starts empty and no radio button is checked. The positive button then rejects an invalid weight with a toast, and rejects a missing activity silently. Yet each valid start already writes the weight to `helperClass.weightInKg` with putInt and the activity string to `helperClass.exerciseState` with putString. The values needed to pre-fill the dialog are already stored in the preferences.

I want to read those two keys while the dialog is being built. A weight above zero goes into the edit text. The stored activity string picks the matching radio button through `RadioGroup.check`. I'm putting the mapping from string to radio id in a small helper method so the dialog code stays short. It compares against the same string resources the click handler uses when it builds the state, so a stored value always matches exactly. I'm not using the `exerciseWeight` and `exerciseState` fields for this. They are only restored in onCreate while a session exists, so in the idle state, where this dialog appears, they may be stale or zero. Reading from the preferences also covers a freshly created activity.

Edge cases: if nothing was ever saved, getInt gives 0 and getString gives "", so the field stays empty and no button is checked, exactly as today. An unrecognised state string also checks nothing. Validation on the positive button is unchanged, so a user who edits the pre-filled weight into something invalid still sees the invalid-weight toast. I still need to check whether stopping a session clears these keys elsewhere, probably in the service. If it does, the pre-fill only helps until the next stop. A test should pin down that a stored 70 together with the cycling string produces "70" in the field and the cycling button checked, and that empty preferences leave both untouched.

Example: a previous start stored 70 and the cycling string. Today the dialog opens blank and the user has to type 70 and pick cycling again. With the pre-fill, the field shows "70" and cycling is checked, so pressing Start passes `isValidNumber("70")` and `isValidString` straight away.

@@ -290,6 +290,14 @@
                         final TextInputLayout weightText = (TextInputLayout) view.findViewById(R.id.dialog_input_startTrack_weightText);
                         final RadioGroup stateGroup = (RadioGroup) view.findViewById(R.id.dialog_input_startTrack_stateRadio);
 
+                        // Pre-fill the last used weight and activity type so a repeat start only
+                        // needs a tap on Start; both can still be changed before confirming.
+                        int savedWeight = preferences.getInt(helperClass.weightInKg,0);
+                        if(savedWeight > 0){
+                            weightText.getEditText().setText(String.valueOf(savedWeight));
+                        }
+                        checkSavedState(stateGroup, preferences.getString(helperClass.exerciseState,""));
+
                         // A positive button must be set on the builder, or
                         // getButton(BUTTON_POSITIVE) would return null after show().
                         builder.setPositiveButton(getResources().getString(R.string.start), new DialogInterface.OnClickListener() {
@@ -909,6 +917,20 @@
     }
 
     /**
+     * Checks the radio button matching a stored activity type; an empty or unknown type leaves
+     * the group unchecked.
+     */
+    public void checkSavedState(RadioGroup group, String state){
+        if(state.equals(getResources().getString(R.string.cycling))){
+            group.check(R.id.dialog_input_startTrack_stateCycling);
+        }else if(state.equals(getResources().getString(R.string.running))){
+            group.check(R.id.dialog_input_startTrack_stateRunning);
+        }else if(state.equals(getResources().getString(R.string.walking))){
+            group.check(R.id.dialog_input_startTrack_stateWalking);
+        }
+    }
+
+    /**
      * The haversine formula with R in kilometres gives the great-circle distance in km. For
      * example, two points 0.001° of latitude apart on the same meridian are about 0.111 km apart.
      */
